The attachment gallery tests only ever work with a mail that carries a single attachment, and they always open the gallery from the first attachment row. A gallery that ignored which row was tapped and always acted on the first attachment would still pass. Please cover a mail with two attachments. Saving from the gallery opened at one row must store that file alone, and opening the same mail's other row and saving must store the other file under its own name, with the first copy left intact. Tests that use a single attachment should keep reading as they do.

The helper that opens the gallery takes one address and one Attachment, delivers a mail with exactly that attachment, signs in, opens the mail view and taps a row. The mail is built with listOf(attachment), so no test can have a second file in it. The row is chosen with firstOrNull among the children that have a fileNameTextView, so even a longer list would always be opened from its top. Both limits have to go before the question of which attachment was tapped can be tested.

The gap matters because the gallery has to learn from the mail view which attachment it should show. With one attachment every wrong answer looks right: a lost or ignored position still leads to the only file there is. Saving to the device is the best place to observe this, since it yields a toast with a name and a file with bytes, and both identify the attachment without any guess about how the gallery lays out its pages.

I split the helper at its natural seam, the intent that opens the mail view. One half delivers the mail with any number of attachments, signs in and returns that intent; the other takes the intent and a row, builds the mail view and taps. The two-argument openGallery stays as a short combination of the two with row 0, so calls that pass an address and one attachment keep their form and their meaning. An optional row on the existing helper would be smaller, but each call would then deliver another mail and sign in again, and the second row would belong to a different mail called Lunch.

I extend the existing save test rather than write a separate one, because its mailbox and its first save are exactly the setup the second row needs. The mail gets note.txt and ticket.txt. The checks on the preview, the menu, the toast and the saved bytes stay, now with a neighbouring attachment present. After the first save I also check that ticket.txt is absent from the same folder, which rules out a save that stores every attachment of the mail.

Take the mail with those two files. Under the present row choice, any tap lands on the row of note.txt, provided the rows follow the order of the mail, and ticket.txt is out of reach. With the new choice, row 0 gives the same row as before and row 1 gives the second one, so the expected toast is "Saved as ticket.txt" and the expected content is "An attached ticket." A gallery that fell back to the first file could not satisfy either. A row that never appears, say row 2 here, yields null from getOrNull and fails at the non-null assertion, just as a missing first row does today.

The second save has a trap: the toast from the first one is still the latest toast, and it also starts with "Saved". Waiting with the same condition would return "Saved as note.txt" at once. I therefore clear the recorded toasts just before the second menu click, so only a new message can answer. The content of note.txt is read once more at the end, to show that the second save leaves the earlier copy alone.

For the second gallery I wait until any PDF view in the window has a document. With two attachments the layout may hold more than one view with the same id, and findViewById would settle on the first, which is not necessarily the one in front. This wait only shows that a preview has loaded; it does not prove which page it belongs to, so the toast and the saved bytes carry the actual claim.

One assumption remains to be checked when the test runs: that the mail view lists attachments in the order the mail carries them. That is probably so, and if it is not, the first toast assertion fails with the wrong name, which is easy to read. The mail view is built anew from the same intent for each row, so nothing from the first tap carries over in that activity. Besides the test helpers, only an import for the absence check is needed.

@@ -35,6 +35,7 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -95,7 +96,12 @@
 
     @Test
     fun attachmentSavedToTheDeviceLandsInDownloads() {
-        val gallery = openGallery("save.device@web.de", Attachment("note.txt", "text/plain", "An attached note.".toByteArray()))
+        val mail = mailWith(
+            "save.device@web.de",
+            Attachment("note.txt", "text/plain", "An attached note.".toByteArray()),
+            Attachment("ticket.txt", "text/plain", "An attached ticket.".toByteArray()),
+        )
+        val gallery = openGallery(mail)
         // a text file, previewed as the office viewer's PDF
         val preview = awaitValue { gallery.findViewById<PDFView>(R.id.pdfView)!!.documentFile }!!
         assertTrue(String(preview.readBytes()).startsWith("%PDF"))
@@ -109,6 +115,20 @@
 
         assertEquals("Saved as note.txt", awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Saved") } })
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "note.txt")
+        assertArrayEquals("An attached note.".toByteArray(), saved.readBytes())
+        val savedTicket = File(saved.parentFile, "ticket.txt")
+        assertFalse("the mail's other attachment was saved too", savedTicket.exists())
+
+        // the mail's other attachment, opened from its own row
+        val ticketGallery = openGallery(mail, row = 1)
+        assertNotNull("no preview shown", awaitValue {
+            descendants(ticketGallery.window.decorView).filterIsInstance<PDFView>().firstOrNull { it.documentFile != null }
+        })
+        ShadowToast.reset() // the first save's toast starts with "Saved" as well
+        assertTrue(shadowOf(ticketGallery).clickMenuItem(R.id.attachment_preview_save_to_device))
+
+        assertEquals("Saved as ticket.txt", awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Saved") } })
+        assertArrayEquals("An attached ticket.".toByteArray(), savedTicket.readBytes())
         assertArrayEquals("An attached note.".toByteArray(), saved.readBytes())
     }
 
@@ -146,16 +166,23 @@
     }
 
     /** The gallery as a tap on the attachment's row in the mail view opens it, for a mail to [address] with [attachment]. */
-    private fun openGallery(address: String, attachment: Attachment): AttachmentGalleryActivity {
+    private fun openGallery(address: String, attachment: Attachment): AttachmentGalleryActivity = openGallery(mailWith(address, attachment))
+
+    /** Delivers a mail with [attachments] to [address] and signs in there; returns the intent a tap on the mail in the list starts. */
+    private fun mailWith(address: String, vararg attachments: Attachment): Intent {
         synchronized(Mailboxes) {
-            Mailboxes.open(address).let { it.add(it.folder("INBOX"), MailContent("Anna <anna@example.org>", listOf(address), "Lunch", "See attached.", attachments = listOf(attachment))) }
+            Mailboxes.open(address).let { it.add(it.folder("INBOX"), MailContent("Anna <anna@example.org>", listOf(address), "Lunch", "See attached.", attachments = attachments.toList())) }
         }
         val account = TestAccounts.finishLogin(TestAccounts.signIn(address))
         refreshUntilListed(mailListOf(openMainScreen(account).get()), "Lunch")!!.performClick()
-        val mailIntent = awaitValue { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MailViewActivity::class.java.name } }
+        return awaitValue { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MailViewActivity::class.java.name } }!!
+    }
+
+    /** The gallery as a tap on the attachment row numbered [row] (from 0) opens it, in the mail view started by [mailIntent]. */
+    private fun openGallery(mailIntent: Intent, row: Int = 0): AttachmentGalleryActivity {
         val view = Robolectric.buildActivity(MailViewActivity::class.java, mailIntent).setup().visible().get()
         val rows = view.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)!!
-        awaitValue { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.fileNameTextView) != null } }!!
+        awaitValue { (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View>(R.id.fileNameTextView) != null }.getOrNull(row) }!!
             .performClick()
         val intent = awaitValue { shadowOf(view).nextStartedActivity?.takeIf { it.component?.className == AttachmentGalleryActivity::class.java.name } }
         return Robolectric.buildActivity(AttachmentGalleryActivity::class.java, intent).setup().visible().get()
